When the server says a post is deleted, or refuses it with one of the known codes, the outcome depends on whether the detail view is still attached. Without a view, a deleted post is stored as if it were live, and a known refusal is handled as an unexplained failure, with the generic warning toast if a post is held. Both answers should be final either way; behaviour with a view stays the same.

Both callbacks make the same mistake: the decision to stop is tied to the ability to draw. In the success path the `return` for a deleted post sits inside the `presenter.view != null` check, next to `showPlaceholder`. In the failure path the whole chain of known codes sits inside such a check. The view only determines whether a placeholder can be shown. Whether the post is gone or refused is the server's answer, and it holds with or without a screen.

Take a model whose `isDeleted()` is true while `presenter.view` is null. Today the toast appears, the inner block is skipped, and control reaches `presenter.post = post`, so the presenter now holds a post the server has just called deleted. The existing comment even admits that binding stops only when a view exists. With the `return` moved out of the view check, the same input gives the toast and nothing more. With a view, the result is the toast, the placeholder with code "1100001", and a stop, as before.

On the failure side, take `s` equal to "1100003" with no view. At present none of the comparisons run, and the code goes on to the `hasPost()` check, which is meant for failures nobody has classified. If a post is held, the user gets a generic warning toast for a code we understand perfectly well. Under the new lines the code is recognised first, there is no view to draw on, and the method returns quietly. An unknown code such as "500" matches nothing, leaves `code` null and reaches the `hasPost()` check exactly as it does now.

I considered returning early from both callbacks whenever the view is null, but that would also drop a live post that arrives without a view and silence unknown failures, which is a wider change than this needs. Repeating the list of codes in a second, view-less check would leave two lists to keep in step. Choosing the text and placeholder code first, then drawing if possible, keeps one list. I test `code` rather than `tips` because for "401004" and "401001" the text is the server's own `s1`, which could be null; such a failure must still count as known. The "1100004" case keeps passing "1100001" to the placeholder, since nothing here suggests that pairing is wrong.

Tests should cover a deleted model with a null view, checking that `presenter.post` is left alone, and each of the five known codes with a null view and a held post, checking that no generic toast appears. The same inputs with a view should pin the present placeholder texts and codes, and one unknown code should confirm that the fallback still runs. `CircleDetailPresenter` passes this callback through `ActivityCallbacks.wrapCallback` into its detail request, so nothing has to change on the calling side.

@@ -36,14 +36,14 @@
             if (interactive == null || interactive.postModel == null) {
                 return;
             }
-            // A deleted post shows a toast and the deleted placeholder, and binding stops there
-            // when a view exists.
+            // A deleted post shows a toast and, when a view exists, the deleted placeholder. It is
+            // never stored or bound, with or without a view.
             if (interactive.postModel.isDeleted()) {
                 AppUtils.showToast(R.string.dt_circle_post_is_deleted);
                 if (presenter.view != null) {
                     presenter.view.showPlaceholder(ResourceUtils.getString(R.string.dt_circle_error_deleted_tips), "1100001");
-                    return;
                 }
+                return;
             }
             SNPostObject post = interactive.postModel;
             presenter.post = post;
@@ -75,21 +75,29 @@
         if (presenter.view != null) {
             presenter.view.hideLoading();
         }
-        if (presenter.view != null) {
+        // A known code is final even without a view; the error and the generic toast below are
+        // only for unknown codes.
+        String tips = null;
+        String code = null;
+        if ("1100003".equals(s)) {
             // 暂无权限查看
-            if ("1100003".equals(s)) {
-                presenter.view.showPlaceholder(ResourceUtils.getString(R.string.dt_circle_error_no_permission_tips), "1100003");
-                return;
-            } else if ("1100001".equals(s)) {
-                presenter.view.showPlaceholder(ResourceUtils.getString(R.string.dt_circle_error_deleted_tips), "1100001");
-                return;
-            } else if ("1100004".equals(s)) {
-                presenter.view.showPlaceholder(ResourceUtils.getString(R.string.dt_circle_error_shielded_tips), "1100001");
-                return;
-            } else if ("401004".equals(s) || "401001".equals(s)) {
-                presenter.view.showPlaceholder(s1, "401001");
-                return;
+            tips = ResourceUtils.getString(R.string.dt_circle_error_no_permission_tips);
+            code = "1100003";
+        } else if ("1100001".equals(s)) {
+            tips = ResourceUtils.getString(R.string.dt_circle_error_deleted_tips);
+            code = "1100001";
+        } else if ("1100004".equals(s)) {
+            tips = ResourceUtils.getString(R.string.dt_circle_error_shielded_tips);
+            code = "1100001";
+        } else if ("401004".equals(s) || "401001".equals(s)) {
+            tips = s1;
+            code = "401001";
+        }
+        if (code != null) {
+            if (presenter.view != null) {
+                presenter.view.showPlaceholder(tips, code);
             }
+            return;
         }
         if (!presenter.hasPost()) {
             // 刷新失败
